When the dealer map cannot place itself, nothing tells you why. If the device country cannot be geocoded, the log line gives neither the country nor the error. If geocoding returns no single match, the camera silently stays put. If results arrive with an origin that is not a valid coordinate, the map is cleared and stays empty with no trace. Each of these cases should leave a log line with the values involved.

When there are no arguments, the first map callback geocodes the display name of the device country and jumps the camera there. The whole step sits in a try block. The catch writes a fixed message, "Unable to geocode GPS coordinates for device country". That message leaves out the country code, the resolved name and the exception. It is also logged under getClass(), which inside the anonymous callback is the anonymous class and not the fragment. The success path has its own blind spot. The camera moves only when adresses.size() == 1, and any other count falls through with no trace. A map stuck on its default world view is therefore indistinguishable from one where geocoding worked.

The redraw in onMapReady has a similar gap. If GeoUtils.isValidCoordinates(fromLatitude, fromLongitude) is false, the map has already been cleared. After that nothing is drawn, fitted or wired, and nothing is logged. The search origin that caused this, and the number of results that were dropped, are lost. That branch also leaves isCenteringOnFavorite set, which is worth knowing when a later redraw unexpectedly selects the first result.

I use the Logger.get().e(class, method, message) form the file already uses, because no other logging call exists here. I pass DealerLocatorResultsMapFragment.class so all three lines are attributed to the fragment. In the geocoding path I hoist the country code and name into locals declared before the try, so the catch can report whichever of them was resolved before the failure. The code is read with the same call as today, so a null or odd code still fails in the same place and is caught the same way. The address count gets its own log line in an else branch, and the camera behaviour does not change. For the invalid origin I add an else branch that logs both coordinates, the results count and the pending favorite flag. The count is guarded against a null list so the log line can never throw where the old code did not.

Take a device whose country code is FR, on an English default locale. Suppose the geocoder returns an empty list. Today nothing is logged and the camera stays at the default. With the change the log reads: Device country "France" (FR) geocoded to 0 addresses, camera left at its default position. Suppose instead the geocoder throws an IOException with message "Service not Available". Today the log holds only the fixed sentence. With the change it names France, FR, IOException and that message, and notes that the camera listener waits for the next redraw. Suppose displayResults receives an origin of (95.0, 200.0) with 12 results, which GeoUtils presumably rejects. The new line then reports those coordinates, the 12 undrawn results, and whether favorite centering is still pending.

Nothing else changes: the camera moves, the listener registration and the flag handling stay exactly as they are. A test should check that a geocoder failure and a zero-address result each produce exactly one log entry containing the country name. It should also check that an invalid origin logs once and still leaves the map without markers.

@@ -359,17 +359,25 @@
                 } else {
                     //Center on device country
                     isCameraAnimating = true;
+                    // Declared outside the try block so a failure can be logged with whatever was
+                    // resolved before it.
+                    String countryCode = null;
+                    String country = null;
                     try {
                         // Without arguments, the display name of the device's country is geocoded.
                         // The flag set just above makes onCameraChange skip load-more for the
                         // camera change this jump causes.
-                        String country = new Locale("", LocaleUtils.getDeviceCountryCode(getActivity())).getDisplayCountry();
+                        countryCode = LocaleUtils.getDeviceCountryCode(getActivity());
+                        country = new Locale("", countryCode).getDisplayCountry();
                         List<Address> adresses = new Geocoder(getActivity()).getFromLocationName(country, 1);
 
-                        // The camera moves only when exactly one address comes back; an empty list
-                        // leaves it unchanged.
+                        // The camera moves only when exactly one address comes back; any other
+                        // count leaves it unchanged and is logged.
                         if (adresses.size() == 1) {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(adresses.get(0).getLatitude(), adresses.get(0).getLongitude()), 5F));
+                        } else {
+                            Logger.get().e(DealerLocatorResultsMapFragment.class, "onMapReady", "Device country \"" + country + "\" (" + countryCode
+                                    + ") geocoded to " + adresses.size() + " addresses, camera left at its default position");
                         }
 
                         // Registered inside the try block, so a geocoding exception leaves the map
@@ -379,7 +387,9 @@
                     } catch (Exception e) {
                         // Any failure, such as a geocoder I/O error, is only logged and the camera
                         // stays at its default.
-                        Logger.get().e(getClass(), "onMapReady", "Unable to geocode GPS coordinates for device country");
+                        Logger.get().e(DealerLocatorResultsMapFragment.class, "onMapReady", "Unable to geocode device country \"" + country + "\" ("
+                                + countryCode + "): " + e.getClass().getSimpleName() + " - " + e.getMessage()
+                                + ", camera listener not registered until the next redraw");
                     }
 
                 }
@@ -529,6 +539,11 @@
             // Cleared after every redraw with valid coordinates; with invalid coordinates the flag
             // stays set until a later redraw.
             isCenteringOnFavorite = false;
+        } else {
+            // Nothing is drawn in this case, so the rejected origin is logged with what was dropped.
+            Logger.get().e(DealerLocatorResultsMapFragment.class, "onMapReady", "Invalid search origin coordinates (" + fromLatitude + ", "
+                    + fromLongitude + "), " + (results != null ? results.size() : 0) + " results not drawn, favorite centering pending: "
+                    + isCenteringOnFavorite);
         }
     }
 
